The alarm test checks only one situation: both stores hold something due tomorrow, and three notifications appear. Nothing checks the opposite case. If a receiver posted a notification while the phone holds no bill and no invoice, for example an empty or broken deadline text, the test would still pass. That is a common state for a new user, so it should be covered. The same start-up alarms should fire with empty stores and show no notification at all. The firing and collecting steps should be shared between the cases rather than copied.

Today the test method does everything in one body. It clears `PayBill` and `BuildingCartableManager`, stores a water bill and a payable invoice due a day ahead, and walks `getScheduledAlarms()` from the shadow alarm manager. It resolves each alarm's receiver class from the saved intent's component, skips `ReadInboxReciever`, sends the rest and idles the main looper. Then it compares the fired receivers, as a set, with `AlarmReceiver`, `AlarmFactorReciever` and `AssignBillAlarm`. Last, it gathers every notification's `EXTRA_TEXT` into a set and compares it with the two bill texts and the invoice text.

The gap is that only the populated case is checked. All three receivers turn database rows into text: the bill deadline, the invoice deadline, and the reminder to attach a bill to a building. Each one therefore has a "nothing to say" branch, and that branch is never run. A receiver could post a notification when its query comes back empty, and the only test would not notice. That notification might be built from a missing row or show a generic text. For a fresh install with no bills and no invoices, that is exactly what the user would see every day when the alarm goes off.

The natural second case is a test that empties both stores and fires the same alarms. It expects the same three receivers to be reached and the set of shown texts to be empty. The receiver check matters on its own in this case. The alarms come from application start-up, not from the data, so emptying the stores must not change which receivers get fired. Comparing against the same expected set in both tests pins that down.

Copying the twenty-odd lines of alarm firing and notification collecting into a second method would be the obvious route, but it doubles the subtle parts. These are resolving the class through `shadowOf(pi).getSavedIntent()`, skipping the inbox reader, and remembering that `send()` only queues until `ShadowLooper.idleMainLooper()` runs. I move the firing into a private static `fireScheduledAlarms(Context)` that returns the set of receivers it sent to. I move the collecting into `shownTexts(Context)`, which returns the set of notification texts. The existing comments about the inbox reader, the looper and set comparison move with the code they describe, so they stay true. The expected receiver set becomes one constant, `SCHEDULED_RECEIVERS`, which both tests compare against. The bill and invoice setup stays inline in the first test, because only that test needs it.

I considered adding more cases too: a bill alone, an invoice alone, or a paid bill that should be ignored. Each would rest on details of the receivers' queries that I would be guessing at, such as whether a paid bill still counts as unattached to a building. The empty-store case rests only on something the first test already implies. Every expected text there names a concrete bill or invoice, so with neither present there is nothing legitimate to show. I keep the new case to that.

Take the existing scenario first. Under the present lines the fired set is {AlarmReceiver, AlarmFactorReciever, AssignBillAlarm}. The shown set holds "فردا آخرین مهلت پرداخت " + bill + " است. ", the invoice text "فردا آخرین مهلت پرداخت فاکتور خرداد واحد ۲ است. " and "قبض  " + bill + " را به یک ساختمان وصل کنید ". After the refactor the same setup gives exactly the same two sets, because the helpers run the same loop and collection. Only the place they live in changes.

Now the new scenario, where both `clearAll()` calls leave the stores empty. No assertion covers this today. With the new test, `fireScheduledAlarms` must still return those three classes, and `shownTexts` must return an empty set. Suppose a receiver posted anything, say a deadline text built around a null bill. The shown set would then hold one string, and the comparison with `Set.of()` would fail.

A few details need care. `assertEquals(Set.of(), shownTexts(app))` relies on set equality being defined by contents, so the immutable empty set equals an empty `HashSet`. The same holds for `SCHEDULED_RECEIVERS` against the `HashSet` that `fireScheduledAlarms` builds. That helper keeps collecting into a list and converts it on return, so a receiver scheduled twice still collapses to one entry, as the current comment promises. The helper has to declare `throws Exception`, since `Class.forName` and `PendingIntent.send()` both throw checked exceptions. The tests already declare `throws Exception`, so nothing else changes.

Robolectric builds a fresh application for each test method, so the start-up alarms are probably scheduled again and the shadow notification manager probably starts empty. The database may not start empty, and the existing comment warns about rows left by earlier tests. So the new test clears both stores first, just as the first test does. Otherwise a bill left by another test could make the empty case show notifications for reasons that have nothing to do with the receivers.

The file's header comment describes a single test, and once a second one exists it would be wrong. I rewrite it to say that the first test seeds a bill and an invoice and the second leaves the stores empty. Both fire every alarm except the inbox reader, and the empty case must show no notification. The populated test's assertions, expected texts and the comment on how the bill's texts embed its `toString()` all stay as they are. Nothing is loosened: the first test checks the same two sets as before, and the second adds checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that the repeating alarms set when the app starts each turn the local database into the
- * right notification. The test empties the bill and invoice stores and adds one unpaid bill with
- * no building and one payable invoice, both due a day ahead. It then fires every scheduled alarm
- * except the inbox reader and compares two sets with the expected ones: the receivers fired and
- * the notification texts shown.
+ * right notification. The first test empties the bill and invoice stores and adds one unpaid bill
+ * with no building and one payable invoice, both due a day ahead; the second leaves both stores
+ * empty. Each fires every scheduled alarm except the inbox reader and compares two sets with the
+ * expected ones: the receivers fired and the notification texts shown, which with empty stores
+ * must be none at all.
  */
 package com.lannedor.billpay.receiver;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
 
+    /** Every receiver the start-up alarms reach, apart from the inbox reader. */
+    private static final Set<Class<?>> SCHEDULED_RECEIVERS =
+            Set.of(AlarmReceiver.class, AlarmFactorReciever.class, AssignBillAlarm.class);
+
     @Test
     public void scheduledAlarmsNotifyOfDeadlinesAndUnassignedBills() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -60,6 +65,31 @@
         factor.setBuildingUnitName("۲");
         BuildingCartableManager.createOrUpdate(factor);
 
+        assertEquals(SCHEDULED_RECEIVERS, fireScheduledAlarms(app));
+
+        Set<String> shown = shownTexts(app);
+        // The bill's two texts embed its toString(), so they follow whatever PayBill prints; the
+        // invoice text shows share month "3" as a month name, with unit "۲".
+        assertEquals(Set.of("فردا آخرین مهلت پرداخت " + bill + " است. ",
+                "فردا آخرین مهلت پرداخت فاکتور خرداد واحد ۲ است. ",
+                "قبض  " + bill + " را به یک ساختمان وصل کنید "), shown);
+    }
+
+    @Test
+    public void scheduledAlarmsStayQuietWithEmptyStores() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Both stores are emptied so rows left by earlier tests cannot add notifications.
+        PayBill.clearAll();
+        BuildingCartableManager.clearAll();
+
+        // The alarms come from start-up, not from the data, so the same receivers still fire.
+        assertEquals(SCHEDULED_RECEIVERS, fireScheduledAlarms(app));
+        // With no bill and no invoice there is nothing due and nothing to attach to a building.
+        assertEquals(Set.of(), shownTexts(app));
+    }
+
+    /** Fires every scheduled alarm except the inbox reader's and returns the receivers reached. */
+    private static Set<Class<?>> fireScheduledAlarms(Context app) throws Exception {
         List<Class<?>> fired = new ArrayList<>();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -76,18 +106,17 @@
         // send() only queues the broadcasts; idling the main looper delivers them, so every
         // receiver has run before the notifications are read.
         ShadowLooper.idleMainLooper();
-        // Compared as sets, so neither scheduling order nor a receiver listed twice changes the
+        // Returned as a set, so neither scheduling order nor a receiver listed twice changes the
         // result.
-        assertEquals(Set.of(AlarmReceiver.class, AlarmFactorReciever.class, AssignBillAlarm.class), new HashSet<>(fired));
+        return new HashSet<>(fired);
+    }
 
+    /** The texts of every notification posted so far. */
+    private static Set<String> shownTexts(Context app) {
         Set<String> shown = new HashSet<>();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(manager).getAllNotifications())
             shown.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // The bill's two texts embed its toString(), so they follow whatever PayBill prints; the
-        // invoice text shows share month "3" as a month name, with unit "۲".
-        assertEquals(Set.of("فردا آخرین مهلت پرداخت " + bill + " است. ",
-                "فردا آخرین مهلت پرداخت فاکتور خرداد واحد ۲ است. ",
-                "قبض  " + bill + " را به یک ساختمان وصل کنید "), shown);
+        return shown;
     }
 }
